When a class has an unpaid order, the buy button reads "去完成支付" (go complete payment), but tapping it only opens the dialer with the school's number. In that state the button should take the user to the payment page, so they can finish paying from the class screen.

Today the buy button's click listener always calls call(). That looks up the school telephone and opens the dialer, exactly as the phone icon does. After the details load, the order_state switch in getLessonDetails relabels the button to "去完成支付" and gives it the accent background when the state is "1". So the button promises payment but still dials. The class already has buy(), which routes order_state "1" to PayActivity with the class's id as lesson_id, but nothing calls it. That is the gap: the payment route exists but the button never reaches it.

The smallest fix is to have the listener check the order state when it is tapped: call buy() for "1" and call() otherwise. I do not send every state through buy(). For "0" it does nothing, and the bar is hidden in that case anyway. For "2" the button keeps its default label, and sending it to OrderActivity would change behaviour that nothing on the button announces. Limiting the change to "1" keeps the dialer for every case except the one whose label says "pay".

For edge cases, the button can be tapped before the details reply arrives, or after a failed load. Then lessonDetailsTwoInfo is still the freshly constructed object, and its order state is probably null. Writing the comparison as "1".equals(...) makes that case fall through to call() without a NullPointerException. That matches today's behaviour. buy() itself logs getOrder_state() with Log.e, but it only runs when the state is "1", so it never receives null. The header comment says the buy button always fetches the phone number, and the comment above the listener says the same. Both need rewording. A test should check three things: state "1" starts PayActivity with the id, state "2" still opens the dialer, and a tap before loading still dials.

As an example, suppose a reply has order_state "1". Today a tap sends index/getTelephone and opens the DIAL intent. With the change, the same tap starts PayActivity with lesson_id set to lessonDetailsTwoInfo.getId(). For order_state "2", both versions fetch the phone number and open the dialer.

@@ -2,8 +2,9 @@
  * Shows one class, with its name, teacher and price, and two tabs for details and the class's
  * lessons. onCreate reads the class id from the classes_id extra, wires the buttons and requests
  * lesson/detail.html. Only a successful reply calls init, which builds both fragments and the
- * pager, so the tabs stay empty until that reply. The buy button and the phone icon both fetch the
- * school phone number and open the dialer; the contract button fetches a contract URL and opens it
+ * pager, so the tabs stay empty until that reply. The phone icon fetches the school phone number
+ * and opens the dialer; the buy button does the same unless the order is waiting for payment
+ * (order_state 1), when it opens PayActivity. The contract button fetches a contract URL and opens it
  * in HandoutWebActivity. Every request here sends school_id 45.
  */
 package com.evrozo.ftjt.clrl.activity;
@@ -87,11 +88,17 @@
         classes_rl = (RelativeLayout) findViewById(R.id.classes_rl);
         ll_buy= (LinearLayout) findViewById(R.id.ll_buy);
         lesson_detials_btn_buy = (Button) findViewById(R.id.lesson_detials_btn_buy);
-        // The buy button runs the same phone lookup as the phone icon.
+        // While an order is waiting for payment the buy button opens the payment page; otherwise
+        // it runs the same phone lookup as the phone icon. Before the details load the state is
+        // not "1", so the button dials.
         lesson_detials_btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                call();
+                if ("1".equals(lessonDetailsTwoInfo.getOrder_state())) {
+                    buy();
+                } else {
+                    call();
+                }
             }
         });
         lesson_detials_btn_call= (ImageView) findViewById(R.id.lesson_detials_btn_call);
